A deep shortcut built from a ShortcutInfo gets no title unless the caller supplies one separately. The shortcut's own long and short labels are already in the info, but the builder ignores them. Any code path that forgets to set a title ends up with an unnamed item on the home screen. When no title is given, the builder should fall back to the shortcut's label, preferring the long label. Callers should also be able to ask for the short label first, for tight spaces. A title that is given explicitly must always win. Below API 25 nothing should change.

Right now `withShortcut` does two things with the `ShortcutInfo` it receives. On API 25 and up it resolves the user serial and builds the launch intent. In every case it hands the info to the base builder through `super.setShortcutInfo`. The title is a separate concern: it only gets set when a caller goes through `withTitle` or `withDeepTitle`, and both end in `super.withTitle(title)`. The info already carries a human-readable long label and short label, but nothing in this builder reads them. A shortcut built with only `withShortcut` therefore has whatever the base builder's default title is, probably nothing.

That is an easy trap. A new call site only has to forget the title call to produce an item with no name. The shortcut publisher already said what the shortcut should be called, so the builder is in a good position to fill that in itself.

The fallback should happen at build time, not inside `withShortcut`. If `withShortcut` wrote the title immediately, the result would depend on call order. A caller that sets the title first and then the shortcut would have its title overwritten. A caller that changes the label preference after `withShortcut` would see no effect. So the builder keeps a reference to the info it was given, in a new `labelInfo` field set right before `super.setShortcutInfo(info)`. It also remembers whether a title was supplied. `buildDeepShortcut` then decides. Since `build()` already delegates to `buildDeepShortcut`, both ways of building get the same behaviour.

Tracking "a title was given" is straightforward because this class already funnels both title setters into one method. `withTitle` is overridden to call `withDeepTitle`, so setting `titleGiven` in `withDeepTitle` covers callers on either the subclass or the base type. I treat a null title as "not given", so `titleGiven = title != null`. A caller that passes null, perhaps from a lookup that failed, still gets the label fallback instead of an empty name. When the fallback applies, build calls `super.withTitle(label)` directly rather than `withDeepTitle`. That keeps the flag false, so a second build on the same builder behaves the same way.

For the label choice I add a private helper, `pickLabel`, annotated `@TargetApi(25)` like `createIntent`, because `getLongLabel` and `getShortLabel` only exist from API 25. By default it tries the long label and then the short label. With the short-label preference on, it tries them in the reverse order. It uses `TextUtils.isEmpty`, so an empty label is skipped the same way as a null one, which needs an import of `android.text.TextUtils`. If both labels are empty, or the info is null, it returns null and build leaves the title alone. The helper mirrors the null check that `createIntent` already has, so a builder that never received an info simply gets no fallback.

The option itself is a small public method on the builder, `withShortLabelPreferred(boolean)`. It returns the `DeepShortcutBuilder` so it chains like `withDeepIcon` and `withDeepTitle`. It defaults to false. The long label is usually the more descriptive one, and a launcher grid that wants shorter text can opt in. I considered a separate method that takes a label directly, but that is just `withTitle` under another name. The useful part is that the builder picks from the info it already holds.

The API-level split stays where it is. In `buildDeepShortcut` the label lookup is guarded by `LauncherUtils.atLeastApi25`, the same flag `withShortcut` uses for the intent and serial. Below API 25 build does exactly what it does today. `withShortcut` still stores the info in `labelInfo` on older versions, but that is only a reference and is never read there.

Take a shortcut whose long label is "Compose new message" and whose short label is "Compose", on API 25 or later. A caller does `withShortcut(info)` and then `build()` with no title. Today the resulting `DeepShortcut` has the base builder's default title, presumably null. With the new lines it gets "Compose new message". If the caller also calls `withShortLabelPreferred(true)`, before or after `withShortcut`, the title becomes "Compose". If the caller calls `withTitle("Mail")` at any point, the title stays "Mail" and neither label is consulted.

Now take a shortcut whose long label is empty and whose short label is "Scan". The default order skips the empty long label and yields "Scan". The short-first order yields "Scan" directly. If both labels are empty, no title is set and the outcome matches today.

For existing callers, the loader, the picker item and the shortcut-intent helper all construct `DeepShortcutBuilder` instances. Those that already set a title see no difference, because `titleGiven` is true and the fallback is skipped. Those that probably rely on the title being set elsewhere later would now get a label first. Their later explicit title still replaces it, since the fallback only runs at build. No existing public signature changes, and the intent contents, the serial and the item type 995 are untouched.

The header comment describes what `withShortcut` stores and what happens below API 25. It needs a sentence about the build-time title fallback and the short-label option, otherwise it reads as if the info were only stored. The comments on the new fields and methods state when each one takes effect.

A test should pin down four things: with no title, the long label is used by default; with the preference on, the short label is used; an explicit title always wins regardless of order; and an empty preferred label falls through to the other one. It should also check that calling the preference setter after `withShortcut` still takes effect, since that is the reason for deferring the choice to build. On a pre-25 configuration it should confirm the title is left as given.

@@ -3,6 +3,9 @@
  * point. On API 25 and up it looks up the owning user's serial number and builds a launch Intent
  * carrying that serial, the shortcut id and any disabled message. It then stores the intent,
  * serial and info in the base builder. Below API 25 only the info is stored.
+ * When no title has been given, building falls back to the shortcut's long label, or its short label
+ * if the long one is empty; the builder can be told to try the short label first instead. Below API
+ * 25 no label is read.
  */
 package com.garrobex.blackberrylauncher.items;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.UserManager;
+import android.text.TextUtils;
 
 import com.garrobex.blackberrylauncher.LauncherUtils;
 import com.garrobex.common.LauncherApplication;
@@ -22,6 +26,15 @@
 	}
 
 	public static class DeepShortcutBuilder extends Shortcut.Builder {
+
+		// The info last passed to withShortcut, kept so building can derive a title from its labels.
+		private ShortcutInfo labelInfo;
+
+		// True once a non-null title has been given, so the label fallback leaves it alone.
+		private boolean titleGiven = false;
+
+		// Whether the short label is tried before the long label for the fallback title.
+		private boolean preferShortLabel = false;
 
 		/**
 		 * Returns null for null details; otherwise the intent targets the shortcut's activity and
@@ -50,6 +63,27 @@
 		}
 
 		/**
+		 * Picks the label used as a fallback title: the long label first, then the short label, or
+		 * the reverse when the short label is preferred. Returns null when both are empty.
+		 */
+		@TargetApi(25)
+		private String pickLabel(ShortcutInfo details) {
+			if(details == null) {
+				return null;
+			}
+
+			CharSequence first = preferShortLabel ? details.getShortLabel() : details.getLongLabel();
+			CharSequence second = preferShortLabel ? details.getLongLabel() : details.getShortLabel();
+			if(!TextUtils.isEmpty(first)) {
+				return first.toString();
+			}
+			if(!TextUtils.isEmpty(second)) {
+				return second.toString();
+			}
+			return null;
+		}
+
+		/**
 		 * Routes the base setter through withShortcut so the intent and serial are filled too;
 		 * withShortcut stores the info via super, which avoids a loop.
 		 */
@@ -65,10 +99,27 @@
 
 		public DeepShortcutBuilder withDeepTitle(String title) {
 			super.withTitle(title);
+			titleGiven = title != null;
+			return this;
+		}
+
+		/**
+		 * Chooses which label fills in the title when none is given. By default the long label is
+		 * used; passing true makes the short label win when both are present.
+		 */
+		public DeepShortcutBuilder withShortLabelPreferred(boolean preferShort) {
+			preferShortLabel = preferShort;
 			return this;
 		}
 
 		public DeepShortcut buildDeepShortcut() {
+			// An explicit title always wins; otherwise fall back to the shortcut's own label.
+			if(!titleGiven && LauncherUtils.atLeastApi25) {
+				String label = pickLabel(labelInfo);
+				if(label != null) {
+					super.withTitle(label);
+				}
+			}
 			return new DeepShortcut(this);
 		}
 
@@ -86,6 +137,7 @@
 					super.setIntent(createIntent(serial, info));
 				super.setUserSerial(serial);
 			}
+			labelInfo = info;
 			super.setShortcutInfo(info);
 			return this;
 		}
